A download from Dropbox does nothing when the revision stored on the device matches the online file. So there is no way to throw away local task changes or a damaged local database and take the online copy again: the revision check always wins. I want a way to start a download that always pulls the online database and overwrites the local one, whatever revision is stored. The current behaviour must stay the default, so existing screens and the background revision check work exactly as they do today.

The task's job is to pull the database from Dropbox and overwrite the local one. In `doInBackground` it first calls `checkRev(sp)`. That compares the stored "dbrev" preference with the revision of "/task.sqlite" online. Only when the two differ does it run `StaticClass.mDBApi.getFile` into a temp cache file, then `updateLocalDB`, then save the new revision. If the revisions match, `samerev` is true and the whole download block is skipped. The local tasks stay as they are.

That is the right default for the automatic sync, but it leaves a gap. The stored revision describes what was last downloaded, not what is in the local database now. If the user edits tasks locally and then wants the online version back, the revision still matches. The download silently does nothing. The same is true if the local table has been damaged or emptied somehow. Nothing the current class offers can make it fetch the file anyway, because the only constructor takes just a `Context` and the decision is made in `doInBackground`.

So the option belongs to the task itself: a forced download that skips the comparison and always replaces the local data. I add a second constructor taking a boolean next to the context. The existing one-argument constructor delegates to it with `false`, so `new DownloadDB(ctx)` keeps its exact behaviour. The program builds this task from the preferences screen, from the pager fragment and from a test, all through the one-argument form. None of them need to change.

I considered passing the flag through `execute` instead. The generic parameter type is `SQLiteDatabase`, however, and callers already pass the writable database there, so a flag does not fit that channel. A preference read inside the task would also work, but the choice to force is a per-run decision made at the call site, not a setting. A preference left on by mistake would turn every automatic sync into a full overwrite. A constructor argument stored in a field is the plainest fit, because an `AsyncTask` instance runs only once anyway.

In `doInBackground` the check becomes `!this.force && checkRev(sp)`. The short-circuit matters. With force on, `checkRev` is not called at all, so a forced run makes no metadata request and cannot fail on it. The download then relies on `StaticClass.mDBApi.getFile` in both modes, just as it does today. The metadata for the saved revision comes from `info.getMetadata().rev` returned by `getFile`, not from the check, so a forced run still stores the correct "dbrev" afterwards. That keeps the later automatic checks consistent: once a forced run has imported revision X, the next normal run sees X equal to X and skips, as it should.

The error handling needs no new branch. Any exception from `getFile` or `updateLocalDB` lands in `this.ex`, as it does now. `onPostExecute` then reacts the same way: an unlinked account closes the dialog, shows the unlink toast and turns off the "dropbox" preference. Any other exception shows its text in the dialog. If a forced run fails midway through the import, the revision is not saved, because the save comes after `updateLocalDB`. That matches the existing comment about failed imports being fetched again. For a forced run it does not matter anyway, since the revision is ignored.

One edge case worth naming is a missing remote file. In normal mode, `checkRev` would throw when asking for metadata. In forced mode, `getFile` throws instead. Either way the exception is recorded and the dialog shows its text, so the user sees an error rather than an empty database. The local data is not touched in that case, since `updateLocalDB` is never reached.

Dialog handling stays as it is. The constructor still checks that the context implements `CreateDialogListener` right after storing it, and it still starts with `dialogVisibility` false. The new assignment of the flag goes after those lines, so the two-toggle contract described in the constructor comment is unchanged.

Take an example where the stored "dbrev" is "abc" and the online file is also at "abc". Today, `new DownloadDB(ctx).execute(...)` computes `samerev` as true and downloads nothing. `onPostExecute` reopens the database and refreshes, but the tasks are the same rows as before. With the new lines the one-argument form behaves identically. `new DownloadDB(ctx, true)` sets `samerev` to false without contacting the metadata endpoint. It downloads the file, clears the local table, inserts every task from the downloaded copy and writes "abc" back into "dbrev". Now take the stored value "abc" and the online value "abd". Both forms download, import and store "abd", exactly as the current code does.

Some comments become false and need fixing. The class comment gets a sentence about the forced mode. The comment above the `if` currently says that matching revisions mean nothing is downloaded. That is now true only when the download is not forced, so it has to say so. The inline "there are updates" gets the forced case too. I also extend the comment about saving the revision, to say that a forced run saves it as well, and why. Both constructors get short javadoc, so a caller choosing between them knows what the boolean does.

Nothing else in the class changes. `checkRev` keeps its public static signature, because the periodic revision runnable and the test call it directly. `updateLocalDB`, `onPostExecute`, the profile refresh and the dialog toggling are untouched. The return value of `doInBackground` follows the same paths as before.

A test should pin three things. First, the one-argument constructor with equal revisions leaves the local tasks as they are, which is the current behaviour and is already partly exercised through `checkRev`. Second, the forced constructor with equal revisions replaces the local tasks with the online ones and leaves "dbrev" equal to the remote revision. Third, after a forced run, `checkRev(sp)` returns true, proving the saved revision is consistent with the online file.

@@ -21,6 +21,8 @@
 /**
  * This AsyncTask wraps all the work of pull an updated database from online storage (Dropbox) and 
  * overwrite the local one.
+ * By default the download only happens when the online revision differs from the stored one. A
+ * forced download skips that check and always replaces the local database with the online copy.
  *
  */
 public class DownloadDB extends AsyncTask<SQLiteDatabase, Void, Boolean> 
@@ -29,8 +31,28 @@
 	private boolean dialogVisibility;
 	private SharedPreferences sp;
 	private Exception ex;
-	
+	// When true the revision check is skipped and the online database always overwrites the
+	// local one.
+	private boolean force;
+	
+	/**
+	 * Builds a task that downloads the online database only when its revision differs from the
+	 * one stored locally.
+	 * 
+	 * @param ctx the context, which must implement CreateDialogListener
+	 */
 	public DownloadDB(Context ctx)
+	{
+		this(ctx, false);
+	}
+	
+	/**
+	 * 
+	 * @param ctx the context, which must implement CreateDialogListener
+	 * @param force when true the online database is downloaded and overwrites the local one even
+	 * if the stored revision matches the online one
+	 */
+	public DownloadDB(Context ctx, boolean force)
 	{
 		this.ctx=ctx;
 		// Checked early because toggleDialog casts ctx to CreateDialogListener on both show and
@@ -41,6 +63,7 @@
 		// Starts hidden. onPreExecute's toggle shows the dialog, and the toggle in onPostExecute
 		// hides it, so there must be exactly two toggles per run.
 		this.dialogVisibility=false;
+		this.force=force;
 	}
 	
 	@Override
@@ -67,18 +90,20 @@
 			outputFile = File.createTempFile("task", "tmp", outputDir);
 			outputStream=new FileOutputStream(outputFile);
 			
-			//check revision
-			boolean samerev=checkRev(sp);
-			// When the revisions match, nothing is downloaded and the local database is left
-			// untouched.
-			if(!samerev) // there are updates
+			//check revision, unless the download is forced
+			boolean samerev=!this.force && checkRev(sp);
+			// When the revisions match and the download is not forced, nothing is downloaded and
+			// the local database is left untouched. A forced download skips the revision check
+			// and always replaces the local database.
+			if(!samerev) // there are updates, or the download is forced
 			{
 				DropboxAPI.DropboxFileInfo info = StaticClass.mDBApi.getFile("task.sqlite", null, outputStream, null);
 				//now I have the dropbox file copied into the temporary file
 				this.updateLocalDB(outputFile);
 				SharedPreferences.Editor edit=sp.edit();
 				// The revision is saved only after the import, so a failed import is downloaded
-				// again.
+				// again. A forced download saves it too, so the next normal check finds the local
+				// and online revisions in step.
 				edit.putString("dbrev", info.getMetadata().rev);
 				edit.commit();
 			}
